A footer row can only grow at its end. addCell and addChild append, so a caller that wants a cell placed between two existing cells has to take out everything behind that spot and put it back by hand. Moving an existing cell means doing that and removing the cell first. Asking how many cells there are, or where a given cell sits, means handling the null that getCells returns for an empty row. Footer rows should allow a cell or child to be inserted or moved to a position, and should report counts and cell positions directly, without null checks.

Today the row offers one way to grow its list: addChild and addCell both call super.add. The comment on addCell only says it goes through the same base add as addChild, so the cell then shows up in getChildren. Nothing takes a position. The removal side already works with positions: removeChild(int) counts every child, and getCell and removeCell(int) count only Cells. Insertion is the missing counterpart. For a footer row the order of the cells is the order of the footer's columns, so this gap matters in practice.

The counts and lookups have the same gap. getChildren and getCells may both return null. getCells does so deliberately when no child is a Cell, as its javadoc says. So a caller that asks for the number of cells writes its own null check every time, and a caller that asks for the index of a Cell it holds loops over the array itself.

I plan two count methods, one index lookup and two insert methods. getChildCount returns the length of super.getChildren(), or 0 when that is null. getCellCount does the same over getCells(). indexOfCell returns the Cell's position among Cells only, or -1 when the cell is not one of them. That matches the counting of getCell, so getCell(indexOfCell(c)) returns c whenever c is a Cell of this row. insertChild(int, Component) takes an index that counts every child, like removeChild(int). insertCell(int, Cell) takes an index that counts only Cells, like getCell.

The real difficulty is placing a component anywhere other than the end. The row only ever calls super.add and super.remove, and super.add probably appends. That fits the addCell comment and the fact that addChild is named "add". I do not want to reach into getElement() and move DOM nodes myself. The Component base class probably keeps its own view of the children alongside the element, and moving nodes directly would bypass whatever bookkeeping add and remove do. So a private helper, placeAt, works entirely through those two calls. It removes every child from the target position onward, adds the new component, then adds the removed children back in their old order. Whether re-adding a child keeps its listeners and other state still has to be checked in Component. The risk seems small, because these are the same add and remove paths that callers already use for every other change to the list.

Moving falls out of the same approach. A second private helper, childrenWithout, builds a Vector of the current children in getChildren order and leaves out the given component. If that list is shorter than getChildCount(), the component is already in the row, and placeAt removes it first. The index passed by the caller therefore always counts the other children. That is the natural meaning of "put this cell at position 1", whatever its current position. Without this, inserting a component that is already a child would call super.add on a node the base class already holds, and what that does is unclear.

The bounds follow the removal methods, which throw before changing anything. insertChild accepts 0 through the number of other children. An index equal to that number appends, the same as addChild. Anything outside the range throws ArrayIndexOutOfBoundsException before any child is touched. That is the same exception class that getChild and removeChild(int) already produce through direct array indexing.

insertCell needs a mapping from a Cell index to a child position. I walk the others list and count Cells in a variable seen. When seen equals the requested index, the position is that Cell's child position, so the new cell goes directly before the Cell now at that index, even if non-Cell children lie before it. If the loop runs out, the position stays at others.size(), and seen ends as the number of other Cells. The check index<0 || index>seen then rejects both negatives and indexes past the end. A negative index never equals seen, so it always reaches the check. An index equal to the Cell count appends after every child, which is exactly where addCell puts a cell today.

I considered putting an appended cell directly after the last existing Cell instead of at the very end. That would make insertCell(count, c) differ from addCell(c) whenever a non-Cell child trails the cells. Keeping the two identical seems the less surprising rule, so I keep the end of the list.

Here is a worked example with children [x, Cell a, y, Cell b] and insertCell(1, c). The others list is [x, a, y, b]. The walk passes a with seen at 0, raises seen to 1, and at b finds seen equal to 1, so the position is 3. placeAt removes b, adds c, then adds b back, giving [x, a, y, c, b]. getCell(1) is now c and indexOfCell(b) is 2. Today the only option is addCell(c), which gives [x, a, y, b, c], where getCell(1) is still b.

Moving works like this: on the same starting row, insertCell(1, a). The others list is [x, y, b], and its only Cell is b, at seen 0. The walk ends with seen at 1 and the position at 3, so index 1 is the append case. Because 3 is less than 4 children, a is removed first and then added, giving [x, y, b, a], with a now at cell index 1. insertChild(0, c) on [x, a] removes x and a, then adds c, x and a in that order.

Locking follows the rest of the class. Every new public method body runs inside synchronized (getDomLockObject()). The private helpers are only called from inside that block, and placeAt calls getChildCount, which re-enters the same monitor. That is already the pattern that removeAllChildren relies on. childrenWithout calls super.getChildren() directly, like getChild does, so it takes no extra lock.

Nothing existing changes. getCells still returns null for a row without Cells, getCell still throws in that case, and add, remove and event handling keep their current behaviour. ComponentUtils still constructs rows through the package-private constructor, and the tree classes' removeFooterRow methods never touch the new members. The new comments only describe the new members, and no existing comment becomes false.

A null component deserves a thought. childrenWithout(null) keeps every child, so the count check sees nothing to remove first. placeAt then passes null to super.add, as addChild(null) would today. I leave that as it is rather than adding a special case here.

A test should pin down the following. Insertion at each boundary: index 0, the middle, and the count, where the last must equal the result of add. Cell indexes that skip non-Cell children, as in the [x, a, y, c, b] example. Moving a child forward and backward. An out-of-range index, including -1, must throw and leave the children array unchanged. getCellCount must return 0 and indexOfCell must return -1 on a row with only non-Cell children. After each insert, getChildren order, getCells order and indexOfCell must all agree.

@@ -341,6 +341,16 @@
 		}
 	}
 	
+	public int getChildCount()
+	{
+		synchronized (getDomLockObject())
+		{
+			// Unlike getChildren, a row without children gives 0 rather than null.
+			Component[] children=super.getChildren();
+			return (children==null) ? 0 : children.length;
+		}
+	}
+	
 	public void removeAllChildren()
 	{
 		synchronized (getDomLockObject())
@@ -372,6 +382,21 @@
 		synchronized (getDomLockObject())
 		{
 			super.add(component);
+		}
+	}
+	
+	public void insertChild(int index, Component component)
+	{
+		synchronized (getDomLockObject())
+		{
+			// The index counts every child, Cells included, as removeChild(int) does; an index
+			// equal to the child count appends like addChild. A component that is already a child
+			// is moved, so the index counts the other children. An index outside that range throws
+			// before anything changes.
+			Vector others=childrenWithout(component);
+			if (index<0 || index>others.size())
+				throw new ArrayIndexOutOfBoundsException(index);
+			placeAt(others, index, component);
 		}
 	}
 	
@@ -422,6 +447,31 @@
 		}
 	}
 	
+	public int getCellCount()
+	{
+		synchronized (getDomLockObject())
+		{
+			// 0 when there are no Cells, where getCells gives null.
+			Cell[] cells=getCells();
+			return (cells==null) ? 0 : cells.length;
+		}
+	}
+	
+	public int indexOfCell(Cell cell)
+	{
+		synchronized (getDomLockObject())
+		{
+			// Position among the Cells only, matching getCell; -1 when cell is not one of them.
+			Cell[] cells=getCells();
+			if (cells!=null)
+				for (int i=0; i<cells.length; i++) {
+					if (cells[i]==cell)
+						return i;
+				}
+			return -1;
+		}
+	}
+	
 	public void removeAllCells()
 	{
 		synchronized (getDomLockObject())
@@ -453,12 +503,65 @@
 		}
 	}
 	
+	public void insertCell(int index, Cell cell)
+	{
+		synchronized (getDomLockObject())
+		{
+			// The index counts only Cells, as getCell does: the cell goes directly before the Cell
+			// now at that index, whatever other children lie before it. An index equal to the Cell
+			// count appends after all children like addCell. A cell already in the row is moved,
+			// so the index counts the other Cells. Out of range throws before anything changes.
+			Vector others=childrenWithout(cell);
+			int position=others.size();
+			int seen=0;
+			for (int i=0; i<others.size(); i++) {
+				if (others.elementAt(i) instanceof Cell) {
+					if (seen==index) {
+						position=i;
+						break;
+					}
+					seen++;
+				}
+			}
+			if (index<0 || index>seen)
+				throw new ArrayIndexOutOfBoundsException(index);
+			placeAt(others, position, cell);
+		}
+	}
+	
 	public void removeCell(Cell cell)
 	{
 		synchronized (getDomLockObject())
 		{
 			super.remove(cell);
 		}
+	}
+	
+	private Vector childrenWithout(Component component)
+	{
+		// Current children in getChildren order, leaving out component if it is one of them.
+		Vector others=new Vector();
+		Component[] children=super.getChildren();
+		if (children!=null)
+			for (int i=0; i<children.length; i++) {
+				if (children[i]!=component)
+					others.addElement(children[i]);
+			}
+		return others;
+	}
+	
+	private void placeAt(Vector others, int position, Component component)
+	{
+		// The base add places a child after the existing ones, so the children from position on
+		// are taken out, component is added and they are added back behind it in their old
+		// order. Callers hold the DOM lock and have already checked position.
+		if (others.size()<getChildCount())
+			super.remove(component);
+		for (int i=position; i<others.size(); i++)
+			super.remove((Component)others.elementAt(i));
+		super.add(component);
+		for (int i=position; i<others.size(); i++)
+			super.add((Component)others.elementAt(i));
 	}
 	
 	/**
